Building an image request on AppRequestBuilder should stay on that type for the whole chain, but some common calls drop back to the plain Glide RequestBuilder. This happens with a placeholder given as a resource id, either form of fallback, dontAnimate, listener, and a thumbnail given as one or several requests. Their close relatives, such as placeholder with a Drawable, keep the type. Callers then need a cast or a particular call order just to compile. All these calls should hand back an AppRequestBuilder, with image loading itself unchanged.

The purpose of this class is that a chain started on an AppRequestBuilder remains one. Each method does this by calling the superclass with the same arguments and casting what comes back. The pattern only works for methods that are actually overridden, though. Anything inherited as it stands keeps the return type Glide declares, which on this hierarchy is RequestBuilder<TranscodeType>, and the static type is lost from that call onwards.

The gaps sit right beside calls that are covered. placeholder(Drawable) is narrowed, but the overload taking a resource id is not. thumbnail(float) is narrowed, but the forms taking other requests are not. addListener is narrowed and listener is not; dontTransform is narrowed and dontAnimate is not. The error overload that takes a RequestBuilder is narrowed, while fallback, the closest neighbour to error in meaning, has no override in either form. A caller has no way to guess which half of each pair is safe.

A concrete case: load on the request manager returns AppRequestBuilder<Drawable>. Assigning load(model).placeholder(someDrawable) to an AppRequestBuilder<Drawable> variable compiles today. Replace the argument with R.drawable.loading and the expression has type RequestBuilder<Drawable>, so the same assignment is rejected as incompatible types. The object is the same kind of builder in both cases; only the declared type differs. With placeholder(int) overridden, the second expression is also an AppRequestBuilder<Drawable> and the assignment compiles.

The same goes for load(model).thumbnail(0.25f) against load(model).thumbnail(smallRequest). The first keeps the narrow type at present, and the second falls back to the base type. Afterwards both keep it, and smallRequest can still be any RequestBuilder<Drawable>, because only the returned builder is cast and the argument keeps the superclass's parameter type. I want that looseness, since a thumbnail request may well come from code that only knows the base type, and the error overload that takes a RequestBuilder already works this way.

I considered leaving the class alone and having callers cast or reorder their chains so the uncovered calls come last. That spreads a generic cast over every call site and makes ordering matter for no reason a reader could see. Overriding in one place with the existing delegate-and-cast form is smaller and keeps the assumption about the runtime class where it already lives. I also keep to the calls whose near relatives are narrowed already; whether other inherited options deserve the same treatment still has to be checked separately.

The casts are as safe as the ones beside them. Glide's option methods return either the builder itself or, when auto-cloning is on, a clone of it, and a clone keeps the runtime class. The varargs thumbnail hands its array straight on, so an empty or null array is still interpreted by the superclass. Some of these library methods probably route through others that this class overrides, for example listener through addListener, but that only means a second cast that succeeds on the same object.

Compatibility looks fine. A narrower return type still satisfies code that stores the result in a RequestBuilder variable, and an existing cast merely becomes redundant. The parameter lists match the inherited ones, so overload selection does not shift: an int still goes to the resource id form and a Drawable to the other. One thing worth recording in the comments is that listener replaces listeners set earlier while addListener adds to them, because the two now sit side by side and are easy to confuse.

A test should mostly pin down static types: assign the result of each of these calls to an AppRequestBuilder variable with no cast, so that losing an override breaks compilation. One longer chain, such as placeholder with a resource id, then fallback, dontAnimate, listener and a thumbnail request, would cover them together. At run time it is enough to assert that the result is the builder the chain started from, and that with autoClone enabled it is a different instance but still an AppRequestBuilder.

@@ -53,6 +53,20 @@
         return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
+    /**
+     * Takes a whole thumbnail request. Only the returned builder is cast, so the argument may be
+     * any RequestBuilder of the same transcode type.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... thumbnails) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnails);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
@@ -78,6 +92,15 @@
     }
 
     /**
+     * Replaces any listeners set earlier on this builder, while addListener above keeps them and
+     * adds one more.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
+        return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
+    /**
      * Merges a set of options, for example an AppRequestOptions, into this builder; the argument
      * can be any BaseRequestOptions subtype.
      */
@@ -126,6 +149,11 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
@@ -147,6 +175,20 @@
     @Override
     public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> requestBuilder) {
         return (AppRequestBuilder<TranscodeType>) super.error(requestBuilder);
+    }
+
+    /**
+     * The fallback image is the one shown when the model is null; the error forms above cover
+     * requests that fail.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     @Override
@@ -252,6 +294,11 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> priority(Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
